Tidy up how `getPicture` assembles its result. Today the email-named branch and the user-id branch each build the same `TicketsPictureModel` by hand and leave through their own early return, with a bare `null` at the end for every other case. The reader has to compare the two copies to see that they agree, and a new model field would have to be added twice. We want the function to read as choosing one file and then describing it, with the model built in a single place. This is a style cleanup only: callers must get exactly the same results as now.

`getPicture` does two jobs, and its layout mixes them. It first decides which file is the user's picture, preferring an email-named file over a user-id one, and then turns that file into a `TicketsPictureModel`. At present the second job is written out inside each branch of the first. Both branches call `remainingEditCount()`, open a `let`, and return from `withContext` with the file's absolute path and the count. Whatever does not return that way drops through to a lone `null` at the bottom.

The two copies agree today, so this is not a bug. The cost is in reading and in later changes. Someone has to compare the argument lists to be sure that both branches treat the file alike, and has to trace the fall-through to learn that a null count gives null in either case. If the model gains a field, one branch could be updated and the other forgotten, and the mistake would only show for users whose file is found under one of the two names.

I want the choice of file to be one expression and the model to be built once, after that choice. The outer `if` becomes the value of `pictureFile`: the email branch yields the email file or the result of the lookup after the rename, and the other branch yields `existingUserIdBasedFile`, which may itself be null. The last line then converts `pictureFile` if there is one. With that, neither the labelled returns nor the trailing `null` is needed, because the nested `let` calls already evaluate to null when the user or the email is missing.

The conversion goes into a private extension on `File`, right after `remainingEditCount`, and follows the same shape: an early `return null`, then the result. I considered putting the count and the constructor call directly at the end of `getPicture`, which would also remove the duplication. I prefer the extension because it keeps the rule that there is no model without a count next to the function that produces the count, and it adds no further nesting to a function that is already deep.

One trap is to shorten the selection to something like the email result `?:` the user-id file. That would change behaviour. Today, when an email-named file was found and the lookup after the rename returns null, the result is null and `existingUserIdBasedFile` is not consulted. Keeping a real `if`/`else` preserves that, and I am moving the comment that explains it next to the final conversion, reworded because nothing falls through any more.

Take a remote maximum of 3 and an email-named file with 2 stored edit dates, where the user id is not empty and the rename works. The present lines look the file up under its new name, compute 3 minus 2, and return a model with that file's path and `editionLeft` of 1. The new lines select the same file and produce the same path and the same 1. Now take only a user-id file with `accountMaxPhotoEdit` unset. Today the `let` is skipped and the final `null` is returned; afterwards the extension returns null and that becomes the result.

While I am in the email branch, the `renameFile` call builds the target name again from `userInfo.userId`, although `userIdBasedFileName` is there for this purpose. It probably comes from the same expression higher up in the function, which I will confirm before using it. Passing it to the rename makes it plain that the file is renamed to the very name that is looked up next.

Several view models and the account check before a purchase call `getPicture`, and its signature and results stay as they are, so none of them needs to change. Tests should pin the selection rules: email file preferred, email file kept when the user id is empty or the rename fails, null when the lookup after the rename finds nothing even though a user-id file was found earlier, and null for either kind of file when no maximum is set.

@@ -52,6 +52,18 @@
         return (maxEditAllowed.toInt() - list.size).coerceAtLeast(0)
     }
 
+    /**
+     * Builds the model of this picture file from its absolute path and its remaining edits.
+     * Returns null when remainingEditCount does, so a picture is never given without a count.
+     */
+    private fun File.toPictureModel(): TicketsPictureModel? {
+        val remainingEdit = remainingEditCount() ?: return null
+        return TicketsPictureModel(
+            picturePath = absolutePath,
+            editionLeft = remainingEdit,
+        )
+    }
+
     fun deleteAllTempFiles() {
         // Removes only top-level files whose names start with the camera temp prefix. The
         // selected-photo file does not start with that prefix, so it is kept.
@@ -79,14 +91,14 @@
 
                 // An email-named file takes precedence; a user-id file is used only when no
                 // email-named file exists.
-                if (existingEmailBasedFile != null) {
+                val pictureFile = if (existingEmailBasedFile != null) {
                     // Rename email based file to UserId based file
-                    val pictureFile = if (userInfo.userId.isNotEmpty()) {
+                    if (userInfo.userId.isNotEmpty()) {
                         // After renameTo, the old File object still points at the email name, so
                         // exists() shows whether the rename failed. If it still exists, that file
                         // is used; otherwise the user-id file is looked up again. An empty userId
                         // skips the rename and keeps the email file.
-                        fileHelper.renameFile(existingEmailBasedFile, userInfo.userId.buildPictureFileName())
+                        fileHelper.renameFile(existingEmailBasedFile, userIdBasedFileName)
                         if (existingEmailBasedFile.exists()) {
                             existingEmailBasedFile
                         } else {
@@ -95,25 +107,15 @@
                     } else {
                         existingEmailBasedFile
                     }
-                    // A null file or a null count falls through to the final null; the user-id
-                    // file is not tried in this branch.
-                    pictureFile?.remainingEditCount()?.let { remainingEdit ->
-                        return@withContext TicketsPictureModel(
-                            picturePath = pictureFile.absolutePath,
-                            editionLeft = remainingEdit,
-                        )
-                    }
-                } else if (existingUserIdBasedFile != null) {
-                    existingUserIdBasedFile.remainingEditCount()?.let { remainingEdit ->
-                        return@withContext TicketsPictureModel(
-                            picturePath = existingUserIdBasedFile.absolutePath,
-                            editionLeft = remainingEdit,
-                        )
-                    }
+                } else {
+                    existingUserIdBasedFile
                 }
+
+                // A null file or a null count gives no model. When an email-named file was found,
+                // existingUserIdBasedFile is not used as a fallback.
+                pictureFile?.toPictureModel()
             }
         }
-        null
     }
 
     fun getUriForCameraFile(): Uri? {
